A handler's enabled attribute can only be empty, "true", or one environment variable name that has to be set and nonempty. A deployment cannot tie a handler to two variables at once, switch one off when a variable is present, or require a particular value, so a variable set to "false" still enables it. Let enabled take a comma-separated list of conditions that must all hold, each being NAME, NAME=value, or either with a leading "!" for the opposite. Spaces around the parts and blank conditions should be ignored. Ordinary existing values must keep their meaning.

The decision whether to register a handler is a single inline condition today. It accepts an empty attribute, the exact text "true", or a name for which System.getenv returns something nonempty. Everything else falls into that last case, so the whole attribute string is used as one variable name, whatever it contains.

That is the root of the limitation. With enabled="QUEUE_URL,!EVENTS_OFF" the present code asks the environment for a variable literally called "QUEUE_URL,!EVENTS_OFF", gets null in any sensible environment, and silently leaves the handler out. With enabled="MODE" and MODE set to "false", the value is nonempty, so the handler is registered even though the operator most likely meant the reverse. The only way round this is to invent an extra variable per handler and keep it in step with the real ones.

I want the attribute to carry a small conjunction of conditions. A comma means "and", a leading exclamation mark negates, and an equals sign compares the variable's value exactly. I considered separate attributes for the negative and value cases, but enabled is already where this decision lives, and several attributes would raise the question of how they combine. I also leave out an "or" operator: the present need is covered by conjunction, and mixing the two would call for precedence and parentheses, which is too much for an attribute value.

The evaluation moves out of the loop into two private methods. One splits the attribute and stops at the first condition that fails; the other judges a single trimmed condition. Negation is handled by judging the rest of the condition and inverting the answer, so it works for a bare name, for a comparison and for "true" without separate branches. The loop keeps only the question and the call to registerHandler. The old null test on the attribute goes away, because getAttribute yields an empty string when the attribute is absent, as the comment there already says.

Compatibility decides the details. Splitting an empty string on a comma gives one empty element, and an empty condition counts as met, so a handler without the attribute is still registered. "true" is still met, and a plain name still needs a set, nonempty variable. The odd case of "false" is also kept: it remains a variable name, so it normally keeps the handler out. Turning it into a keyword would be tidy, but it would change what an existing value means, and "!true" now offers an explicit way to say never.

Some unusual values do change. A name containing a comma or starting with an exclamation mark can no longer be looked up literally, though such names are hardly usable from a shell. Surrounding spaces are trimmed, so " true " registers the handler where today it is taken as a variable name. An attribute of only spaces or only commas now counts as empty and registers too. I accept these because the trimming is what lets a longer list be written with spaces after the commas.

Tracing the earlier example with QUEUE_URL set to "tcp" and EVENTS_OFF unset: the first condition is met because the value is nonempty, the second negates an unset variable and is met, so the handler is registered, where the present lines skip it. If EVENTS_OFF is then set to "1", the second condition fails and the handler is skipped. For enabled="MODE=prod" with MODE set to "test", the comparison fails and the handler stays out; with MODE set to "prod" it goes in.

The comparison has its own corners. An unset variable never equals anything, so "NAME=value" is false and "!NAME=value" is true when NAME is missing. "NAME=" is met only when the variable exists and is empty. Only the first equals sign separates name from value, so a value may contain further ones, but it cannot contain a comma, since the list is split first. A lone "!" inverts an empty condition and so keeps the handler out, which is the safer reading of a half-written entry.

The descriptions at the top of the file and on the class have to state the new syntax, since the class documentation is the natural place to look it up. Tests should pin down the unchanged forms first: absent, "true", "false", a set name and an unset one. After those come a list with one failing member, both negated forms, the exact comparison against a different value, and blank members between commas. Because the code reads the real process environment, such tests probably have to choose variables the test run itself defines.

@@ -1,7 +1,8 @@
 /*
  * Reads handler entries from /WEB-INF/event-handlers.xml in the servlet context and registers each
  * enabled handler class with EventManager. registerHandlers parses the file with external entities
- * turned off and checks each handler element's enabled attribute. For an enabled handler it passes
+ * turned off and checks each handler element's enabled attribute, a comma-separated list of
+ * environment conditions that must all hold. For an enabled handler it passes
  * the type attribute to registerHandler, which loads the class by name.
  */
 package com.ibm.ecm.jaxrs;
@@ -20,10 +21,20 @@
 
 /**
  * Registers the event handlers listed in /WEB-INF/event-handlers.xml.
+ * <p>
+ * The optional enabled attribute of a handler is a comma-separated list of conditions, all of
+ * which must hold for the handler to be registered:
+ * <ul>
+ * <li>true: always holds</li>
+ * <li>NAME: the environment variable is set and nonempty</li>
+ * <li>NAME=value: the environment variable has exactly this value</li>
+ * <li>!condition: the given condition does not hold</li>
+ * </ul>
  */
 class EventHandlerRegistry {
 	/**
-	 * Synchronized on the class, so concurrent calls parse and register one at a time.
+	 * Synchronized on the class, so concurrent calls parse and register one at a time. A handler
+	 * whose enabled conditions do not all hold is skipped.
 	 */
 	static synchronized void registerHandlers(ServletContext context) {
 		DocumentBuilder docBuilder;
@@ -45,14 +56,9 @@
 				
 				Element element = (Element)node;
 				
-				// enabled is empty, "true", or the name of an environment variable that must be set
-				String enabled = element.getAttribute("enabled");
 				// getAttribute returns an empty string for an absent attribute, so a handler
-				// without enabled is registered. A value such as "false" is treated as a variable
-				// name, and the handler is registered only if that variable is set and nonempty.
-				if (enabled == null || enabled.isEmpty() 
-						|| enabled.equals("true") 
-						|| (System.getenv(enabled) != null && !System.getenv(enabled).isEmpty())) {
+				// without enabled is registered.
+				if (isEnabled(element.getAttribute("enabled"))) {
 					registerHandler(element.getAttribute("type"));
 				}
 			}
@@ -65,6 +71,33 @@
 					"failed to register handlers", 
 					e);
 		}
+	}
+	
+	private static boolean isEnabled(String enabled) {
+		for (String condition : enabled.split(",")) {
+			if (!isConditionMet(condition.trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isConditionMet(String condition) {
+		// Blank conditions, such as those left by a stray comma, are ignored.
+		if (condition.isEmpty() || condition.equals("true")) {
+			return true;
+		}
+		if (condition.startsWith("!")) {
+			return !isConditionMet(condition.substring(1).trim());
+		}
+		int separator = condition.indexOf('=');
+		if (separator >= 0) {
+			String expected = condition.substring(separator + 1).trim();
+			return expected.equals(System.getenv(condition.substring(0, separator).trim()));
+		}
+		// Any other text, even "false", is a variable name.
+		String value = System.getenv(condition);
+		return value != null && !value.isEmpty();
 	}
 	
 	private static void registerHandler(String handlerType) {
